The list adapter can only insert or remove one item per call. A caller that has a page of new items, or wants to drop a run of items, must loop and trigger a separate row update each time. Inserting several items at a position and removing several consecutive items should each be possible in one call, with correct row updates when the list starts or ends up empty.

The present helpers work on a single index. After an insert, `addItem` announces one row with `notifyItemInserted(index)`, and a removal ends with `notifyItemRangeChanged(index,list.size - index)` to rebind the rows that shifted up. A caller with twenty new items therefore has to make twenty calls, each with its own notification. Removing a run is worse, because the tail is rebound after every single step. Going around the helpers and changing the list directly would leave each caller to work out the placeholder row, which the adapter should handle itself.

I want one insert helper that takes a collection and an index, and one removal helper that takes an index and a length. Looping over the single-item helpers inside the new functions would tidy the call sites but keep all the separate notifications. `notifyDataSetChanged` would be simple, but it discards the information about which rows moved. The range notifications keep that information, so I change the list once and then announce the range.

The difficult part is the placeholder, since an empty list still counts as one row. I compare `itemCount` before and after the list change. If the row count changes by less than the number of items, row 0 has switched between placeholder and real item, so it needs `notifyItemChanged(0)` and the range has to start one row later and be one shorter. Inserting a, b and c at index 0 of an empty list moves the count from 1 to 3. That is two new rows for three items, so row 0 is changed and two rows are inserted from row 1. Inserting two items at index 1 of a three-item list moves the count from 3 to 5, and the plain range of two rows at index 1 is correct.

Removal mirrors this. Take five items and drop those at indexes 1 and 2. With two single removals, the first leaves four items and rebinds rows 1 to 3, and the second leaves three items and rebinds rows 1 and 2. With the range helper there is one removal of two rows at index 1, followed by one rebind of rows 1 and 2. Clearing all three items of a list takes the count from 3 to 1, so row 0 is changed into the placeholder and two rows are removed from row 1.

An empty collection or a zero length at a valid index yields ranges of length zero, which RecyclerView ignores. An invalid range fails in `subList` or `addAll` before any notification goes out. I read `values.size` before inserting, so the number stays right even if someone passes the adapter's own list. The range removal does not go through `removeItem`, so any subclass that attaches extra work there still has to be checked before it switches over. Tests should record the notifications for an empty start, a middle insert, a middle removal, a full clear and a zero-length call.

@@ -62,6 +62,23 @@
 
     }
 
+    /** Inserts all values at index, keeping their order, with one range notification. */
+    fun addItems(values: Collection<T>,index: Int){
+
+        val count = itemCount
+        val size = values.size
+
+        list.addAll(index,values)
+
+        // Fewer new rows than items means the placeholder row became the first item.
+        val reusedRows = if (itemCount - count < size) 1 else 0
+
+        if (reusedRows > 0) notifyItemChanged(0)
+
+        notifyItemRangeInserted(index + reusedRows,size - reusedRows)
+
+    }
+
     fun setItem(value: T,index: Int){
 
         list[index] = value
@@ -90,6 +107,25 @@
         // Rebinds the rows that shifted up. For example, removing index 1 from four items leaves
         // three and refreshes rows 1 and 2.
         notifyItemRangeChanged(index,list.size - index)
+
+    }
+
+    /** Removes size consecutive items starting at index, with one range notification. */
+    open fun removeItems(index: Int,size: Int){
+
+        val count = itemCount
+
+        list.subList(index,index + size).clear()
+
+        // Fewer removed rows than items means the first row stays as the placeholder.
+        val reusedRows = if (count - itemCount < size) 1 else 0
+
+        if (reusedRows > 0) notifyItemChanged(0)
+
+        notifyItemRangeRemoved(index + reusedRows,size - reusedRows)
+
+        // Rebinds the rows that shifted up, once for the whole range.
+        if (size > 0) notifyItemRangeChanged(index,list.size - index)
 
     }
 
